When a share is reported or another screen asks for a list refresh, the followed-posts list starts over from the first page and jumps to the top. Someone who has scrolled through several pages and shares a post loses their place and has to scroll down again. Such a background refresh should bring in fresh data for everything loaded so far and leave the reader at the same post. A reader already at the top stays at the top. If the refresh fails, the posts on screen should remain instead of disappearing.

The need comes from the last branch of onReceive. For both ACTION_HUATI_DONGTAI_LIST_REFRASH and ACTION_WX_SHARE it sets page to 1 and calls loadDatas. The success callback there treats page 1 as a replacement of the whole list followed by a scroll back to the top. That suits a reader who asks for a refresh, but not one who only shared a post. The share report itself sends the first of those actions on success, so sharing from deep in the list is exactly what throws the reader out of it.

Take a reader with three full pages loaded, so page is 3 and there are 30 rows, with row 22 first on screen, cut off by 40 pixels at the upper edge. Today the broadcast sets page to 1, one request goes out, and the reader ends up at row 0 of a 10-row list. What I want is 30 fresh rows with the same post still 40 pixels above the edge. If one new post has arrived meanwhile, that post is now at index 23, so the place has to be tied to the post and not to the number.

Simply dropping the scroll to the top is not enough, because a ten-row list has no row 22 to stay on. Skipping the reload would keep the place, but fresh counts and posts would not arrive. So the reload has to cover every page loaded so far. page already says how many that is, and it stays untouched until the replacement is ready.

One request for page times ten items would be shorter to write. I do not choose it, because whether the server accepts larger page sizes still has to be checked, and a silent cap would look like a short last page. Asking for the same ten-item pages one after another relies only on what is already in use. The price is several requests for a reader who is far down, which I accept for an event as rare as a share.

I collect the pages in a separate list and swap them in together. Clearing at page 1 and appending as pages arrive would empty the screen under the reader and let them scroll in a half-filled list. With a single swap the old rows stay usable until the new ones are complete. It also answers the failure case: a failed request never reaches the swap, so rows and page remain as they are. Today a failed first page clears the adapter, which is harsh for a refresh nobody asked for.

The place is read at the moment of the swap, not when the broadcast comes in, since the reader may keep scrolling while the requests run. I walk through the visible rows and take the first one whose id also occurs in the new rows. Its distance from the upper edge comes from OrientationHelper, which includes margins and decorations just as scrollToPositionWithOffset expects, so repeated refreshes should not let the list creep.

If the first visible post has been removed, the next visible one becomes the anchor with its own distance. If none of them survives, I fall back to the old index, limited to the last new row. With row 22 first on screen and only 15 rows returned, that gives index 14. It is less exact than an anchor, but closer to where the reader was than the top.

A reader at the very top is a special case. Anchoring on the old first post would hide a newly arrived one just above the edge. So when the list cannot scroll upwards, the target stays at 0 with offset 0, which matches what that reader gets today. An empty list also counts as being at the top, and an empty result leaves the adapter cleared with no scroll attempted.

The end of the data needs the same rule as the normal load: a null reply or one with fewer than ten items is the last page. Suppose page is 3 and the second reply now holds 4 items. The reload stops there, shows 14 rows, sets page to 2 and turns off load-more. If all three replies are full, page stays 3 and the next load-more probably asks for page 4. I give the number ten a name, because the request size and the short-page check now occur in two loading paths that must agree.

Overlapping loads need care, because the callback in loadDatas reads page when the reply arrives. Two broadcasts close together are likely when a share is both reported and signalled by ACTION_WX_SHARE. Today that means two loads of page 1, where the second replaces the first. With several requests per reload, two runs must not both continue, so each start raises a counter and a reply from an older run is ignored.

An ordinary load raises the same counter, so a pull to refresh or a load-more stops a reload that is still running. The cost is that a reader who reaches the end during those few requests keeps the older counts until the next refresh. I prefer that to combining the two, since the rows already shown stay consistent and the reader gets the page they asked for.

The opposite order matters too: a page request may already be under way when the broadcast arrives. If it finishes first, its rows are simply replaced at the swap. If it finishes afterwards, appending its rows would show them twice, and an error at page 1 would clear the fresh list. A second counter, raised at the swap, lets both callbacks in loadDatas recognise that they are out of date. The swap also stops the spinner, so an ignored refresh does not leave it turning.

For callers nothing changes in how the fragment is built: GuanZhuFragment creates it with the empty constructor and its view binding takes the fragment as target, and both still fit. The layout manager only moves into a field so that its position can be read. The comment on shareAfter speaks of a reload from page 1 and has to be corrected, as does the one in the broadcast branch.

A test should pin down the 30-row case with one new post on top, expecting index 23 and an unchanged distance to the edge. It should also cover a reader at the top, a removed anchor post, and a short second page leaving page at 2. Then come a failing second request that leaves rows and page alone, two broadcasts in a row ending in one set of rows, and a late load-more reply that adds nothing after the swap.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,6 +36,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuanZhu_DongTaiFragment extends com.welrarix.huikangyunlian.fragments.BaseFragment implements IFragmentFontChange {
@@ -45,6 +47,23 @@
      * replacing and appending, so it must not change while a load is in flight.
      */
     private int page = 1;
+    /**
+     * Number of items asked for per page; a shorter reply is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised when a finished reload has replaced the rows, so that the reply to a page request
+     * sent before that is recognised as out of date.
+     */
+    private int listTurn = 0;
+    /**
+     * Raised by every newer load or reload, so that only the latest reload carries on.
+     */
+    private int reloadTurn = 0;
+    /**
+     * Layout manager of the list, kept to read and restore the reader's place.
+     */
+    private LinearLayoutManager layoutManager;
     private com.welrarix.huikangyunlian.adapters.GuanZhuDongTaiAdapter adapter;
     /**
      * Relation id of the post last picked for sharing, read later by the link builders and by
@@ -86,7 +105,8 @@
     public void created(View view) {
         // refreshLayout is assigned by GuanZhu_DongTaiFragment_ViewBinding and must be bound
         // before created runs.
-        refreshLayout.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        refreshLayout.setLayoutManager(layoutManager);
         refreshLayout.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         // With no item animator, the notifyItemChanged calls after like or collect redraw the row
         // without a change animation.
@@ -252,8 +272,96 @@
     }
 
     /**
+     * Loads page 1 up to the current page again and swaps all rows at once when the last of them
+     * has arrived, leaving the reader at the same post. If a request fails, the present rows and
+     * page stay as they are.
+     */
+    private void reloadKeepingPlace() {
+        reloadTurn++;
+        reloadPage(1, new ArrayList<GuanZhu_DongTai>(), reloadTurn);
+    }
+
+    /**
+     * Fetches one page of a reload into rows, then goes on to the next page or shows the result.
+     */
+    private void reloadPage(final int number, final List<GuanZhu_DongTai> rows, final int turn) {
+        api.guanZhuDongTai(number, PAGE_SIZE, new IBaseRequestImp<List<GuanZhu_DongTai>>() {
+            @Override
+            public void onRequestSuccess(List<GuanZhu_DongTai> response) {
+                // A newer load or reload has taken over.
+                if (turn != reloadTurn) {
+                    return;
+                }
+                if (response != null) {
+                    rows.addAll(response);
+                }
+
+                boolean lastPage = response == null || response.size() < PAGE_SIZE;
+                if (!lastPage && number < page) {
+                    reloadPage(number + 1, rows, turn);
+                    return;
+                }
+
+                // The list may have become shorter, so page follows what was really loaded.
+                page = number;
+                listTurn++;
+                showKeepingPlace(rows);
+                if (lastPage) {
+                    refreshLayout.disableNoMore();
+                }
+                refreshLayout.dismissSwipeRefresh();
+            }
+        });
+    }
+
+    /**
+     * Replaces the list with rows and scrolls so that the first visible post that still exists
+     * keeps its distance from the upper edge. A reader at the top stays at the top.
+     */
+    private void showKeepingPlace(List<GuanZhu_DongTai> rows) {
+        int target = 0;
+        int offset = 0;
+
+        if (refreshLayout.getRecyclerView().canScrollVertically(-1)) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            int first = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+            int last = layoutManager.findLastVisibleItemPosition();
+
+            // Used when none of the visible posts is left: the old index, within the new rows.
+            target = Math.min(first, rows.size() - 1);
+            for (int i = first; i <= last && i < adapter.getData().size(); i++) {
+                int index = indexOfRow(rows, adapter.getData().get(i).getId());
+                View row = layoutManager.findViewByPosition(i);
+                if (index >= 0 && row != null) {
+                    target = index;
+                    offset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+                    break;
+                }
+            }
+        }
+
+        adapter.clear();
+        if (rows.size() > 0) {
+            adapter.addAll(rows);
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+    }
+
+    /**
+     * Index of the row with the given id (not relation id), or -1 if there is none.
+     */
+    private int indexOfRow(List<GuanZhu_DongTai> rows, String rowId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId().equals(rowId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reports the share of the post in id, and on success sends the list-refresh action locally
-     * with that id; onReceive here treats that action as a reload from page 1.
+     * with that id; onReceive here treats that action as a reload that keeps the reader's place.
      */
     private void shareAfter() {
         api.dongtaiShare(id, new IBaseRequestImp<String>() {
@@ -269,10 +377,17 @@
 
     @Override
     public void loadDatas() {
-        // Requests 10 items per page, the same size the short-page check below compares against.
-        api.guanZhuDongTai(page, 10, new IBaseRequestImp<List<com.welrarix.huikangyunlian.beans.GuanZhu_DongTai>>() {
+        // A reload still running in the background gives way to this load.
+        reloadTurn++;
+        final int turn = listTurn;
+        // Requests PAGE_SIZE items, the same size the short-page check below compares against.
+        api.guanZhuDongTai(page, PAGE_SIZE, new IBaseRequestImp<List<com.welrarix.huikangyunlian.beans.GuanZhu_DongTai>>() {
             @Override
             public void onRequestSuccess(List<com.welrarix.huikangyunlian.beans.GuanZhu_DongTai> response) {
+                // A reload has replaced the rows since this request and already covers its page.
+                if (turn != listTurn) {
+                    return;
+                }
                 // Page 1 replaces the whole list and scrolls back to the top; later pages only
                 // append, and an empty later page leaves the list unchanged.
                 if (page == 1) {
@@ -290,7 +405,7 @@
                 // A null reply or one shorter than 10 items is taken as the last page: 7 items
                 // turns off load-more. A last page of exactly 10 leaves load-more on until the
                 // next request comes back short.
-                if (response == null || response.size() < 10) {
+                if (response == null || response.size() < PAGE_SIZE) {
                     refreshLayout.disableNoMore();
                 }
                 refreshLayout.dismissSwipeRefresh();
@@ -299,6 +414,10 @@
             @Override
             public void onRequestError(int error, String message) {
                 super.onRequestError(error, message);
+                // The rows of a reload finished in the meantime must not be cleared.
+                if (turn != listTurn) {
+                    return;
+                }
                 // A failed first page empties the list and stops the spinner; a failed later page
                 // only turns off load-more.
                 if (page == 1) {
@@ -361,10 +480,9 @@
 
             adapter.notifyDataSetChanged();
         } else if ("ACTION_HUATI_DONGTAI_LIST_REFRASH".equals(action) || "ACTION_WX_SHARE".equals(action)) {
-            // List-refresh and WeChat-share broadcasts both reload from page 1, replacing the
-            // current rows.
-            page = 1;
-            loadDatas();
+            // Neither broadcast is a refresh the reader asked for, so all loaded pages are fetched
+            // again and the reader stays at the same post.
+            reloadKeepingPlace();
         }
     }
 
